The search screen can only be typed on by walking the D-pad around the on-screen key grid. Someone with a keyboard attached, or a remote with number keys, presses letters and digits and the keyword does not change. Let those keys type into the keyword, with the same 15-character cap and the same searches as the grid. The hardware delete key should remove the last character, and clear everything when held; a hardware clear key should clear too. Changing the keyword must not leave focus in the results it is replacing. On-screen keys keep working as today.

Today the keyword has three ways in, all of them view clicks. The item click callback of the key grid appends a key, the click listener on searchDelete drops the last character, and the one on searchClear empties everything. None of the three listens to key events, so a letter from an attached keyboard has no route to mKeyword. With a fifteen-character limit, a full keyword means fifteen presses plus all the D-pad travel between keys, and that is exactly what an attached keyboard should spare the user.

The cause is structural as much as it is a missing callback. The rules for changing a keyword live inside the listeners: the reset when mNoneHotSearch is false, the length check, the blanking of mHotTitle, the isClean flag, the choice between searching and emptying the adapter. A key handler next to them would have to copy all of that, and the copies would drift apart. So the rules move into three private functions, typeKey, deleteLastKey and clearKeyword, and both the clicks and the hardware keys call those.

For the hook I choose onKeyDown on the activity over dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the key, so D-pad moves and the confirm keys keep reaching the grids first. dispatchKeyEvent sees everything before the views do, and I would have to be careful not to steal navigation. Whatever the new code does not recognise goes on to super.onKeyDown, so Back and the volume keys take their usual path.

Another option is a hidden text field that collects the input. It would need focus to receive letters, and this screen's navigation is built on focus moving between the key grid, the hot-search list and the results. A fourth focus holder would fight with that, and the system might raise its own soft keyboard over the grid. Reading key events directly avoids both.

To turn an event into text I use the event's unicodeChar instead of mapping key codes by hand. It follows the layout of the attached keyboard and covers the digit keys of a remote and of a number pad. A result of zero means the key types nothing, and a dead key reports a negative number, so anything at or below zero is refused. After that only letters and digits pass. Combinations with Ctrl or Meta are refused too, since those are shortcuts and not typing.

Space is left out on purpose. A clickable view treats it as a confirm key, so with a grid key focused it would press that key before the activity ever sees it. Supporting it only on the occasions when it slips through would be confusing. Letters are turned to upper case, so a lower-case c and a Shift-C give the same keyword; the existing comment describes the keyword in capitals, and the grid probably shows them that way.

Take the keyword "AB" with mNoneHotSearch true. Today an attached keyboard's c leaves the keyword at "AB" and starts no search. With the new handling the event yields "C", typeKey makes the keyword "ABC", sets isClean to false and calls loadSearchData with "ABC". A click on C in the grid ends in exactly the same call, because it now goes through the same function.

At the limit the behaviour matches the grid as well. With a keyword of exactly fifteen characters a hardware letter is consumed, but typeKey returns before it changes mHotTitle or starts a search. I keep the comparison as equality instead of widening it to greater-or-equal. A keyword taken from the hot list might be longer than fifteen, and a wider check would change what the grid does in that case, which nobody asks for here.

Key repeat needs a decision, because holding a key produces a stream of down events. For letters and digits only the first one types; the repeats are consumed and ignored, so leaning on A does not fill the keyword with fifteen of them and start fifteen searches. For delete, erasing one character per repeat would also start one search per repeat. Instead the first press removes one character and the first repeat clears the keyword. Further repeats do nothing.

So with "ABC", a tap on hardware delete gives "AB" and a search for "AB". Holding it gives "AB" first and then an empty keyword, an empty title and an emptied adapter. That leaves the search for "AB" possibly in flight when the clear happens. The same sequence is already possible by pressing delete and then clear on screen, and the view model probably uses isClean to drop such late answers; that still has to be checked, but the new path sets the same flag in the same way.

Focus is the one problem that hardware typing really brings out. With the on-screen keys, focus is on the grid or on a button when the keyword changes. With an attached keyboard the user can be deep in the results and press a letter, or hold delete, and the items under the focus go away. After a clear the result grid is empty, and focus would be sitting in a grid with nothing in it. So the keyword functions first check whether searchVideo has focus, and if it does they hand it to the key grid.

The place of that check matters. It comes after the early returns, so a letter at the limit, or a delete on an empty keyword, leaves the user where they are because the results are not about to change. I leave focus in the hot-search list alone, since the keyword functions do not empty that list. For a normal press on the grid the check finds the results unfocused and does nothing.

Nothing changes for the rest of the program. The header view model opens this screen with a plain intent, and no public member changes its name or signature. The three functions and the helpers are private. The non-null assertion on mNoneHotSearch moves along unchanged, so a hardware key relies on that flag being set just as a grid click does. I also turn the limit of fifteen into a named field beside the other sizes, now that the rule applies to every source of keys.

Tests should pin down that a hardware c after "AB" gives "ABC", and that a repeated down event for the same letter adds nothing. They should check that a sixteenth letter leaves a keyword of fifteen as it is, that delete takes "ABC" to "AB", and that its first repeat leaves the keyword and the adapter empty. One focus case belongs there: with focus in the results, a letter moves it to the key grid. Finally, a key that types nothing, such as a volume key, should leave the keyword alone and reach the superclass.

@@ -6,9 +6,12 @@
  * setSearchPresenter assigns the lateinit mSearchResultAdapter, and the delete, clear, focus and
  * observer callbacks all read it. Focus listeners on the keyboard and result grids send D-pad
  * moves that leave an edge to the hot-search list, the keyboard or the results.
+ * Letter, digit, delete and clear keys of an attached keyboard or remote arrive in onKeyDown and
+ * change the keyword through the same functions as the on-screen keys.
  */
 package com.brilerex.android.tv.activity.ui
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlightHelper
@@ -40,6 +43,11 @@
     private var mSearResultColumn = 2
     private var mKeyBoardColumn = 6
     private var mSpace15 = 15f
+    /**
+     * Keyword length at which further keys are ignored, whether they come from the grid or from a
+     * hardware key.
+     */
+    private var mKeywordMaxLength = 15
 
 
     /**
@@ -67,6 +75,48 @@
         // already there.
         mViewModel.mSearchDramaResult.observe(this, this::setDramaSeriesData)
         mViewModel.mSearchShortVideoResult.observe(this, this::setShortVideoData)
+    }
+
+    /**
+     * Only sees keys that the focused view did not use, so D-pad moves and confirm presses still
+     * go to the grids first.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && onHardwareKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true when the key belongs to keyword typing, even if it changes nothing because it
+     * is a repeat or the keyword is full.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // A tap removes one character and holding the key clears the keyword. Deleting on
+                // every repeat would start a search for each of them.
+                when (event.repeatCount) {
+                    0 -> deleteLastKey()
+                    1 -> clearKeyword()
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_CLEAR -> {
+                if (event.repeatCount == 0) {
+                    clearKeyword()
+                }
+                return true
+            }
+        }
+        val key = getTypedText(event) ?: return false
+        // a held letter or digit types only once
+        if (event.repeatCount == 0) {
+            typeKey(key)
+        }
+        return true
     }
 
 
@@ -96,24 +146,7 @@
                 val holder = viewHolder?.viewHolder
                 if (holder is KeyBoardPresenter.KeyHolder) {
                     val key = holder.keyName.text.toString().trim()
-                    // When mNoneHotSearch is false, the keyword is emptied before the key is
-                    // added, so typing starts a new keyword instead of extending the current one.
-                    if (!mViewModel.mNoneHotSearch!!) {
-                        mViewModel.mKeyword = ""
-                    }
-                    // keyword is capped at 15 characters
-                    if (mViewModel.mKeyword.length == 15) {
-                        // At the limit the key is ignored and no search runs.
-                        return
-                    }
-                    mViewModel.mHotTitle = ""
-                    // The key is appended and the whole keyword is searched, so with keyword "AB"
-                    // pressing "C" searches "ABC". The flags mark the search as typed and the
-                    // result list as not cleared.
-                    mViewModel.mKeyword += key
-                    mViewModel.mNoneHotSearch = true
-                    mViewModel.isClean = false
-                    mViewModel.loadSearchData(mViewModel.mKeyword)
+                    typeKey(key)
                 }
             }
         })
@@ -130,36 +163,11 @@
     private fun setClickListener() {
 
         mBindSearchView.searchDelete.setOnClickListener {
-            // Removes the last character, so "ABC" becomes "AB" and searches again. Deleting the
-            // last remaining character sets isClean, blanks the result title and empties the
-            // adapter instead of searching.
-            val length: Int = mViewModel.mKeyword.length
-            if (length == 0) {
-                return@setOnClickListener
-            }
-            mViewModel.mHotTitle = ""
-            mViewModel.mNoneHotSearch = true
-            mViewModel.mKeyword = mViewModel.mKeyword.substring(0, mViewModel.mKeyword.length - 1)
-            if (mViewModel.mKeyword.isNotEmpty()) {
-                mViewModel.loadSearchData(mViewModel.mKeyword)
-            } else {
-                mViewModel.isClean = true
-                mViewModel.setResultTitle("")
-                mSearchResultAdapter.clear()
-            }
-        }
-
-        // Unlike delete, this resets the flags, title and results even when the keyword is already
-        // empty.
+            deleteLastKey()
+        }
+
         mBindSearchView.searchClear.setOnClickListener {
-            if (mViewModel.mKeyword.isNotEmpty()) {
-                mViewModel.mKeyword = ""
-            }
-            mViewModel.mHotTitle = ""
-            mViewModel.isClean = true
-            mViewModel.mNoneHotSearch = true
-            mViewModel.setResultTitle("")
-            mSearchResultAdapter.clear()
+            clearKeyword()
         }
 
     }
@@ -222,6 +230,66 @@
     }
 
     /**
+     * Appends one key and searches the whole keyword, so with keyword "AB" the key "C" searches
+     * "ABC".
+     */
+    private fun typeKey(key: String) {
+        // When mNoneHotSearch is false, the keyword is emptied before the key is added, so typing
+        // starts a new keyword instead of extending the current one.
+        if (!mViewModel.mNoneHotSearch!!) {
+            mViewModel.mKeyword = ""
+        }
+        if (mViewModel.mKeyword.length == mKeywordMaxLength) {
+            // At the limit the key is ignored and no search runs.
+            return
+        }
+        moveFocusOffResults()
+        mViewModel.mHotTitle = ""
+        // The flags mark the search as typed and the result list as not cleared.
+        mViewModel.mKeyword += key
+        mViewModel.mNoneHotSearch = true
+        mViewModel.isClean = false
+        mViewModel.loadSearchData(mViewModel.mKeyword)
+    }
+
+    /**
+     * Removes the last character, so "ABC" becomes "AB" and searches again. Deleting the last
+     * remaining character sets isClean, blanks the result title and empties the adapter instead of
+     * searching.
+     */
+    private fun deleteLastKey() {
+        val length: Int = mViewModel.mKeyword.length
+        if (length == 0) {
+            return
+        }
+        moveFocusOffResults()
+        mViewModel.mHotTitle = ""
+        mViewModel.mNoneHotSearch = true
+        mViewModel.mKeyword = mViewModel.mKeyword.substring(0, length - 1)
+        if (mViewModel.mKeyword.isNotEmpty()) {
+            mViewModel.loadSearchData(mViewModel.mKeyword)
+        } else {
+            mViewModel.isClean = true
+            mViewModel.setResultTitle("")
+            mSearchResultAdapter.clear()
+        }
+    }
+
+    /**
+     * Unlike delete, this resets the flags, title and results even when the keyword is already
+     * empty.
+     */
+    private fun clearKeyword() {
+        moveFocusOffResults()
+        mViewModel.mKeyword = ""
+        mViewModel.mHotTitle = ""
+        mViewModel.isClean = true
+        mViewModel.mNoneHotSearch = true
+        mViewModel.setResultTitle("")
+        mSearchResultAdapter.clear()
+    }
+
+    /**
      * Prefers the hot-search list and falls back to the results only when they have items. If both
      * are empty, focus stays on the keyboard because the caller has already consumed the move.
      */
@@ -230,6 +298,16 @@
             mBindSearchView.hotSearch.requestFocus()
         } else if (mSearchResultAdapter.size() > 0) {
             mBindSearchView.searchVideo.requestFocus()
+        }
+    }
+
+    /**
+     * A hardware key can change the keyword while a result has focus. The keyboard takes the focus
+     * then, because the focused result is about to be replaced or removed.
+     */
+    private fun moveFocusOffResults() {
+        if (mBindSearchView.searchVideo.hasFocus()) {
+            mBindSearchView.keyBoard.requestFocus()
         }
     }
 
@@ -282,4 +360,23 @@
             }
         }
     }
+
+    /**
+     * The upper-case letter or the digit that a hardware key types, or null for any other key.
+     */
+    private fun getTypedText(event: KeyEvent): String? {
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        val unicodeChar = event.unicodeChar
+        // 0 is a key without text, and a dead key reports its accent as a negative value
+        if (unicodeChar <= 0) {
+            return null
+        }
+        val typedChar = unicodeChar.toChar()
+        if (!typedChar.isLetterOrDigit()) {
+            return null
+        }
+        return Character.toUpperCase(typedChar).toString()
+    }
 }
